When saving a screenshot from the share screen fails, the log does not say why. A source file that is missing leaves no trace at all, one that cannot be decoded is passed on silently, and a failed write prints a bare stack trace. Each cause should be recognisable in the log, with the file concerned. What the user sees and what gets saved must stay as they are.

The background save returns a string that stays null when something goes wrong, and the comment above it says null leads to the failure toast. That one value covers several different situations. If the source does not exist, the method skips the whole block and returns null without a word. If saveToSD throws an IOException, printStackTrace shows the exception but neither the source path nor the target name. If saveToSD ever returns null without throwing, that is silent too. Someone reading the log after a failed save can hardly tell these apart.

There is a further case in the middle. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into saveToSD. What happens then depends on that method and still has to be checked; it probably throws something other than an IOException, which this catch would let through. I want the warning written before the call, so the cause is in the log whatever follows. I am tempted to return early instead, but that would alter the outcome of a save, and this work is only about diagnostics. So the null bitmap is still handed over as today.

I use android.util.Log with one tag, since the tag makes these lines easy to filter, and Log.e accepts the exception, so the stack trace is kept alongside the context. The other causes are warnings. To name the target file in the messages, the timestamped name has to be held in a local instead of being built inside the call; the format is the same. The bitmap dimensions are also read before the call, because saveToSD may recycle the bitmap, and they help when a large image fails to write. A null bitmap has no dimensions, so the text falls back to "undecoded", and building the message can never itself throw.

Take a filePath of /sdcard/a.png that does not exist. At present the method returns null and logs nothing; afterwards it still returns null, but a warning says the source file does not exist and gives the path. Take an empty file at the same path: at present null is passed on in silence, while afterwards a warning first reports length=0 and whether the file is readable. With a 1080 by 1920 image and a clock value of 1000, an IOException now yields an error line naming screen_shot_1000.png, 1080x1920 and the source path, followed by the trace.

A test should pin down that a missing source gives a null result plus one warning containing the path, and that an IOException from the save gives a null result plus an error carrying that same exception. It should also check that an undecodable file still reaches saveToSD after its warning, and that a successful save returns its path and adds none of these lines.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 
 public class ShareActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "ShareActivity";
+
 	private String filePath = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +96,35 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Stays null when the file does not exist or writing fails, which leads to the failure
-			// toast.
+			// toast. The log tells these cases apart.
 			String resultString = null;
 			File mFile = new File(filePath);
 			if(mFile.exists()){
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+				// Read before saving, so the messages below never touch the bitmap afterwards.
+				String bitmapSize = "undecoded";
+				if (bitmap != null) {
+					bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+				} else {
+					// Only reported here; the save call below still receives the null bitmap.
+					Log.w(TAG, "Save: cannot decode " + filePath + ", length=" + mFile.length()
+							+ ", readable=" + mFile.canRead());
+				}
+				// The name carries the current time in milliseconds, e.g. 1000 gives
+				// "screen_shot_1000.png".
+				String saveName = "screen_shot_"+System.currentTimeMillis()+".png";
 				try {
-					// The name carries the current time in milliseconds, e.g. 1000 gives
-					// "screen_shot_1000.png".
-					resultString = ShareUtils.getInstance(ShareActivity.this).saveToSD(bitmap, "screen_shot_"+System.currentTimeMillis()+".png");
+					resultString = ShareUtils.getInstance(ShareActivity.this).saveToSD(bitmap, saveName);
+					if (resultString == null) {
+						Log.w(TAG, "Save: no path returned for " + saveName + " (" + bitmapSize
+								+ "), source " + filePath);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Save: writing " + saveName + " (" + bitmapSize
+							+ ") failed, source " + filePath, e);
 				}
+			} else {
+				Log.w(TAG, "Save: source file does not exist: " + filePath);
 			}
 			return resultString;
 		}
